The chip gives no visible response while a user interacts with it. Touching it shows nothing until the caller passes a new value back, a mouse pointer over it has no effect, and a keyboard user cannot tell which chip has focus. We want the chip to tint slightly while hovered, to tint more strongly while pressed, and to show an outline while focused, in both the selected and unselected look. The feedback should follow the rounded shape and the current content color. Size, tap behaviour and the resting appearance must stay as they are.

The chip passes a remembered `MutableInteractionSource` to `toggleable` together with `indication = null`. The source therefore receives the press, hover and focus interactions, but nothing in the chip reads them. The only thing drawn behind the content is `background(resolvedBgColor, shape)`, and no interaction state feeds into that call.

The consequence is clearest for a slow press. `onSelect` fires when the tap completes, and the chip only looks different once the caller passes a new `enabled` value back. Until then the finger rests on something that looks inert. Keyboard focus is worse, because moving focus onto a chip never calls `onSelect`, so no later change reveals where the focus is.

The obvious fix is to hand `toggleable` a ripple, but the layout works against it. `toggleable` sits before the background in the modifier chain, and the surrounding `Surface` is given no shape, so a bounded ripple would fill a rectangle and spill past the 16 dp corners. Clipping could correct that, but a ripple still gives no clear outline for focus. The null indication also looks like a deliberate choice, so I keep it and draw the feedback from the source that already exists.

A custom `Indication` would be another route. Its interface has changed between Compose releases, though, and it is meant for sharing across many components, while this feedback belongs to one chip. A private modifier extension that collects the three states and draws with `background` and `border` is smaller and uses only ordinary foundation calls. I call it `chipBackground`, and it takes over the existing `background` call in the same position after `toggleable`.

For the tint I use the content color at low alpha, drawn as a second background over the first. The content color has to stand out from the background for the label to be readable, so a trace of it shows in either look without any new palette entries. I animate only the alpha and leave `resolvedBgColor` and `resolvedContentColor` alone. If I mixed the tint into the background color's animation target instead, a press that also flips `enabled` would retarget one animation for two unrelated reasons.

The alphas are 0.12 for pressed and 0.06 for hovered, and pressed is tested first because a mouse press normally happens while the pointer is also hovering. Take a chip whose `resolvedBgColor` is opaque white and whose `resolvedContentColor` is opaque black. Today every channel of its background is 255 at rest, under the pointer and under a finger. With the tint it is still 255 at rest, settles at about 240 when hovered and at about 224 when pressed. Releasing the mouse over the chip brings it back to the hover value, and leaving the chip brings it back to 255.

Focus needs a different signal from the tint, since a focused chip can also be hovered or pressed. I use a 2 dp outline in the content color that follows the same `shape`. `border` draws inside the bounds of the box, so the outline neither enlarges the chip nor gets cut off by the `Surface`. The content starts at least 4 dp from the top of the padded area, and the start padding is wider than the outline, so the two should not collide. If a focused chip is pressed, both signals are visible together.

There is one trap in `border`: a width of `0.dp` is `Dp.Hairline`, which draws a one pixel line instead of nothing. Animating the width down to zero would leave a thin edge around every chip at rest and would break the requirement that the resting look stays the same. For that reason the outline modifier is only included while `focused` is true, and a comment records why. The tint has no such problem, because a background with alpha 0 has no visible effect.

The collected states and the animated alpha are read during composition, so the content of the `Surface` recomposes for the short duration of a tint animation. The chip already pays that cost, since its animated colors are read in the same place. Deferring the read to the draw phase would be possible, but it would make a small helper harder to follow for little gain. Nothing about the toggle changes: `value`, `indication` and `onValueChange` get the same arguments as before, and I only break the long call over several lines. The comment beside `interactionSource` says that no ripple is drawn, which remains true, but it should now also say who reads the source. The header comment gets a sentence on the feedback too.

A Compose UI test should hold a pointer down on the chip, let the clock advance, and check that the captured background differs from the resting one while `onSelect` has not been called. It should then release the pointer and check that `onSelect` receives the negated value exactly once. A second case should request focus in keyboard input mode, check a pixel on the edge for the content color, and verify that the outline disappears when focus moves away.

The test should also compare the bounds of the chip at rest, pressed and focused, since the feedback must never move neighbouring chips. A capture of an untouched chip is worth having as well, because it would catch a stray hairline immediately. Both looks deserve these checks, as the tint and the outline depend on a content color that differs between them.

@@ -3,14 +3,21 @@
  * trailing icon and an animated check mark. The enabled flag drives both the look and the toggle:
  * it picks either the theme colors or the grey and green palette colors. It is also the value
  * given to toggleable, so a tap reports its negation through onSelect. The caller owns that state
- * and must pass the new value back for the chip to change.
+ * and must pass the new value back for the chip to change. Pressing or hovering tints the chip and
+ * focus outlines it; this feedback is only drawn and affects neither the size nor the state.
  */
 package dorvatix.segmentedcontrol
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import eu.solratec.schwarz.emobility.AppIcons
@@ -40,6 +49,11 @@
  */
 internal val smallSpacing = 8.dp
 private val largeSpacing = 12.dp
+private val focusOutlineWidth = 2.dp
+
+// Opacity of the content color that is laid over the background as interaction feedback.
+private const val pressedTintAlpha = 0.12f
+private const val hoveredTintAlpha = 0.06f
 
 /**
  * Toggleable chip showing an optional icon and/or label; at least one of them must be given.
@@ -76,9 +90,19 @@
     val shape = RoundedCornerShape(16.dp)
     Surface(modifier = modifier.requiredHeight(32.dp), color = ColorPalette.transparentWhite, contentColor = resolvedContentColor) {
         // Remembered so the same source survives recomposition; because indication is null, no
-        // ripple is drawn on press.
+        // ripple is drawn on press. chipBackground reads the source and draws the feedback instead.
         val interactionSource = remember { MutableInteractionSource() }
-        Box(Modifier.toggleable(value = enabled, interactionSource = interactionSource, indication = null, onValueChange = onSelect).background(resolvedBgColor, shape), contentAlignment = Alignment.TopStart) {
+        Box(
+            modifier = Modifier
+                .toggleable(
+                    value = enabled,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onValueChange = onSelect,
+                )
+                .chipBackground(resolvedBgColor, resolvedContentColor, shape, interactionSource),
+            contentAlignment = Alignment.TopStart,
+        ) {
             Row(modifier = Modifier.padding(start = leftPadding, top = 4.dp, end = rightPadding, bottom = 4.dp).requiredHeight(32.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (iconRes != null) {
                     Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(24.dp), tint = resolvedContentColor)
@@ -97,3 +121,34 @@
         }
     }
 }
+
+/**
+ * Draws the chip background and, over it, the feedback for what [interactionSource] reports: a
+ * tint while pressed or hovered and an outline while focused, both in [contentColor].
+ */
+@Composable
+private fun Modifier.chipBackground(
+    backgroundColor: Color,
+    contentColor: Color,
+    shape: Shape,
+    interactionSource: InteractionSource,
+): Modifier {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Pressed comes first because a mouse press usually happens while hovering.
+    val tintAlpha by animateFloatAsState(
+        targetValue = when {
+            pressed -> pressedTintAlpha
+            hovered -> hoveredTintAlpha
+            else -> 0f
+        },
+        label = "",
+    )
+    // Left out entirely when not focused, since border draws a hairline even at 0.dp.
+    val outline = if (focused) Modifier.border(focusOutlineWidth, contentColor, shape) else Modifier
+    return this
+        .background(backgroundColor, shape)
+        .background(contentColor.copy(alpha = tintAlpha), shape)
+        .then(outline)
+}
